The preview tool in this loader always writes sprite 1400 to Test.png. Any other sprite needs a code edit, and a smaller file crashes with an index error. It should ask which sprite to render, keep 1400 as the default, and report a missing sprite clearly.

At present `main` maps the chosen file, runs `loadPCS`, and then calls `pcs.getSprite(1400)` with a fixed index. The comment above that call admits the file needs at least 1401 image entries. With fewer entries, `getSprite` indexes `preSprites[1400]` and throws an out-of-bounds exception. If slot 1400 is null because its image node had no records, the failure comes from the `XIIISprite` constructor instead, probably as a null pointer. In both cases the tool dies with a stack trace and gives no useful message. It also cannot preview any other sprite without recompiling.

The class already has the pieces for a better check. `getNumSprites` gives the upper bound and `spriteExists` distinguishes empty slots. So I read the index from the same `BufferedReader` that supplied the file path and validate it with these methods before rendering. I prefer a second prompt over command-line arguments because `main` is already interactive and ignores `args`. The test harness probably drives the tool through standard input as well.

Edge cases matter mostly for compatibility. When the answer is blank, or input ends and `readLine` returns null, the index stays 1400. That way a run that supplies only a file path still renders the same sprite as before. A negative index, an index at or past `getNumSprites()`, or a null slot prints "No sprite at index N." to standard error and exits with status 1. The range test comes before `spriteExists` because `spriteExists` itself throws for an out-of-range index. Non-numeric input still fails through `Integer.parseInt`, which I leave as it is. The class header comment says main writes "one sprite", so I update it to describe the chosen sprite and the default. A test should pin down that empty input still produces Test.png from sprite 1400, and that an out-of-range answer gives the message and no file.

For example, take a file with 500 image entries and a blank answer. Today this throws an out-of-bounds exception at `preSprites[1400]`. With the change it prints "No sprite at index 1400." and exits with 1. If the answer is "12" and slot 12 is non-null, sprite 12 is written to Test.png instead of sprite 1400.

@@ -3,8 +3,8 @@
  * followed by entries, and turns them into tiles and sprite records through MetaParser. loadPCS
  * must run first, because it fills preSprites and tiles and every other instance method indexes
  * preSprites. The getters read four values from calcSize as minimum x, minimum y, maximum x and
- * maximum y. main maps a chosen file, loads it and writes one sprite to a PNG with a grayscale
- * palette.
+ * maximum y. main maps a chosen file, loads it, asks for a sprite index (1400 when the answer is
+ * blank or input ends) and writes that sprite to Test.png with a grayscale palette.
  */
 package ZALVIFEN;
 
@@ -189,8 +189,18 @@
 	    fc.close();
 	    PCSloader pcs = new PCSloader();
 	    pcs.loadPCS(bb);
-	    // Writes sprite 1400 to Test.png, so the file needs at least 1401 image entries.
-	    ImageIO.write(pcs.getSprite(1400).getImage(makeFakePalette()), "png", new File("Test.png"));
+	    // Writes the chosen sprite to Test.png; a blank answer or end of input keeps 1400.
+	    System.out.println("Sprite? (blank for 1400)");
+	    String line = br.readLine();
+	    int index = 1400;
+	    if (line != null && !line.trim().isEmpty()) {
+	    	index = Integer.parseInt(line.trim());
+	    }
+	    if (index < 0 || index >= pcs.getNumSprites() || !pcs.spriteExists(index)) {
+	    	System.err.println("No sprite at index "+index+".");
+	    	System.exit(1);
+	    }
+	    ImageIO.write(pcs.getSprite(index).getImage(makeFakePalette()), "png", new File("Test.png"));
 		System.exit(0);
 	}
 }
